A commodity whose free-shipping flag was never set reads back as null, and one with only a promised price reads back with no mall price. The intended defaults are "no" for free shipping and the promised price for the mall price, but every reader has to remember to apply them. Reading these two values should give those defaults, while values that were set stay as they are.

Both getters hand back the raw field. getFreeFhipping returns null on a fresh object, and the comment on its setter admits that readers must apply the "no" default themselves. getPrice likewise returns null when nothing was set, and its comment pushes the fallback to the promised price onto the caller. The defaults are therefore known here but applied nowhere in this code. A reader who forgets gets a null where a definite answer exists, and unboxing the flag throws a NullPointerException.

I want the defaults applied at read time, inside the two getters. Initialising the flag field to 0 would be shorter, but an explicit setFreeFhipping(null) would wipe it out, and so would an object deserialized with a null in that field. For the price, copying the value across when the promised price is set would depend on the order of the setter calls and would leave a stale copy if freightPrice changed later. Reading through to freightPrice avoids both problems. The fields keep exactly what was stored, so the default Java-serialized form does not change either.

Take an object with freightPrice 88.00 and neither price nor flag set. Today getPrice() gives null and getFreeFhipping() gives null; afterwards they give 88.00 and 0. With price set to 79.90 and the flag set to 1, both versions return 79.90 and 1. A price of zero is a stored value, not a missing one, so it must come back as zero even when freightPrice is higher; testing for null rather than for a positive amount ensures that. If both prices are missing, getPrice() still returns null, because there is nothing to fall back to and inventing a zero price would be wrong.

A caller can notice one thing: code that treats a null from either getter as "not set" loses that signal, and anything that copies or renders the object through its getters will now carry the defaults. The commodity detail service already replaces a missing price with 0L before converting and setting it, so its price should be unaffected. The SKU detail query reads the code, name, page URL and ids from this object, none of which change. Whether some other code relies on a null flag still has to be checked. The postage fee stays independent of the flag, as the setter comment says.

The comments have to follow, since the file header claims that no field is defaulted or derived from another, and the two accessor comments describe the old nulls. A test should pin down the unset flag, the flag set to 1, the flag reset to null, the price fallback, an explicit zero price, both prices missing, and a freightPrice that changes after the first read while price stays unset.

@@ -2,8 +2,10 @@
  * Serializable commodity record that gathers header data (code, name, category, source, status,
  * shop, brand), after-sale and payment flags with their display texts, detail-page links, audit
  * fields and prices. It also holds nested lists of specs, images, SKUs and sale-property groups,
- * plus a single package object. All access goes through plain getters and setters, and no field is
- * validated, defaulted or derived from another.
+ * plus a single package object. All access goes through getters and setters, and no field is
+ * validated. Two getters apply a default when nothing is stored: freeFhipping reads as 0 (no) and
+ * price reads as freightPrice. The fields themselves keep exactly what was set, and every other
+ * getter returns its field unchanged.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -617,13 +619,17 @@
         this.viewOrder = viewOrder;
     }
 
+    /**
+     * Returns 0 ("no") when the flag was never set or was set to null, so the result is never null
+     * and can be unboxed safely.
+     */
     public Integer getFreeFhipping() {
-        return freeFhipping;
-    }
-
-    /**
-     * The field starts null rather than 0, so readers must apply any default of "no"; postFee is
-     * neither cleared nor required when this flag changes.
+        return freeFhipping == null ? Integer.valueOf(0) : freeFhipping;
+    }
+
+    /**
+     * Passing null puts the flag back to its default of "no"; postFee is neither cleared nor
+     * required when this flag changes.
      */
     public void setFreeFhipping(Integer freeFhipping) {
         this.freeFhipping = freeFhipping;
@@ -658,11 +664,12 @@
     }
 
     /**
-     * Returns null when never set and does not fall back to freightPrice, so any default to the
-     * promised price must be applied by the caller.
+     * Falls back to the promised price in freightPrice when no price is stored. The fallback is
+     * resolved on each read, so it follows later changes to freightPrice. A stored zero is a real
+     * price and is returned as is; the result is null only when both prices are missing.
      */
     public BigDecimal getPrice() {
-        return price;
+        return price == null ? freightPrice : price;
     }
 
     public void setPrice(BigDecimal price) {
